Every row in the scene dialog can be chosen. A tap always reports that row's position and closes the dialog, so a screen with a scene that is listed but not currently usable can only leave it out, which shifts the positions, or reject the choice after the dialog has closed.

Let a caller mark certain positions as not selectable, before or after the dialog is built. Those rows should stay in the list but look dimmed. Tapping one should choose nothing and leave the dialog open, and the caller should be able to react to that tap. By default, every row stays selectable.

The click listener in `convert` has a single outcome today: it invokes `onResult` with `holder.layoutPosition` and then calls `dismiss()`. No condition stands in front of those two calls, so the dialog has no notion of a row that is visible but not available. The header comment describes the same contract: a tap passes the position to `onResult` and closes the dialog.

That leaves a caller with two poor options. It can remove the unusable scene from `sceneList`, but the reported value is a position and not an item, so every later row then reports a smaller number, and the caller has to map it back. Or it can check the position inside `onResult`, but `dismiss()` runs straight after that call, so the user has to open the dialog again to pick something else.

I want the blocked rows described by position, because position is already the currency of this class: `chooseIndex` and `onResult` both use it. A flag on `ItemSceneInfo` would also work, but that model probably serves other screens, and whether a scene can be chosen depends on the screen that opens the dialog. A predicate over the item is another candidate, but the dialog could not tell when its answer changes, whereas assigning a new set is a clear moment to refresh rows. So the new property is `disabledIndexes`, a `Set<Int>` that is empty by default.

The tap also needs somewhere to go. Ignoring it silently may look like a broken dialog, so I add a nullable `onDisabledClick` that receives the position. It is nullable, unlike the `lateinit` `onResult`, because a caller that is content with dimmed rows should not have to assign anything. I do not route these taps through `onResult`, since existing handlers rightly treat every call to it as a choice.

Take four scenes at positions 0 to 3, of which positions 1 and 3 should be unavailable. Under the present lines, a tap on the last row calls `onResult` with 3 and closes the dialog. With `disabledIndexes` set to `setOf(1, 3)`, the same tap calls `onDisabledClick` with 3 if it is assigned, returns before `onResult`, and leaves the dialog open. A tap on position 2 still calls `onResult` with 2 and closes the dialog.

For changes after `builder()`, the comment on `chooseIndex` says that its change is posted to the list view and that its getter returns the old index until the block runs. I keep the posting for the row refresh, because `notifyItemChanged` must not be called while a `RecyclerView` is computing a layout. However, I store the new set immediately. If the set were stored only in the posted block, a tap that arrives first could still choose a row that the caller has just blocked.

Only the rows whose state differs need to rebind, so the setter computes the positions that are in exactly one of the two sets. Going from positions 1 and 3 to positions 3 and 4 gives 1 and 4. With four scenes, 4 is outside `sceneList.indices`, so only row 1 is refreshed. Filtering inside the posted block means that the check uses the list as it is at that moment. The setter also copies the incoming set, because a caller that keeps mutating its own set would otherwise change the tap behaviour without any row being redrawn.

Dimming needs some care about which view carries it. Setting alpha on `conItemDialogTag` looks like the shortest way, but that view is probably the root of the row. The default item animator of `RecyclerView` animates the alpha of the row's root on a change and finishes at 1, so a refresh could wipe out the dimming. I therefore set alpha on `tvTagName` and `imIsChoice`, which the animator does not touch individually. I also leave `isEnabled` alone, since a disabled `conItemDialogTag` would not deliver the click that `onDisabledClick` depends on.

Row views are recycled, so the alpha has to be written on every bind and not only for blocked rows. Otherwise a view that showed position 1 could be reused for position 2 and stay dim. A row outside the set gets alpha 1, and a row inside it gets 0.4, which is faint enough to stand out while the name stays readable.

A row can be both the chosen one and a blocked one, for example when the stored choice has become unavailable. The comparison with `chooseIndex` stays as it is, so such a row keeps its tick and highlight colour, now dimmed. That tells the user what is currently in effect, and moving the choice elsewhere is the caller's decision. Likewise, the positions are not recalculated when `sceneList` is replaced, because the dialog cannot know how old and new rows correspond, so the property comment asks callers to set both together.

The existing callers build the dialog, and some of them then call `movePos` and `show`. None of that depends on the new members. With the empty default, no position is in the set, so each tap takes the path to `onResult` and `dismiss()` as before, and an unassigned `onResult` still throws on such a tap. The header comment does have to change, because its sentence about a tap would no longer hold for every row.

A test should pin down that a tap on a blocked position reaches `onDisabledClick` and not `onResult`, that the dialog is still showing afterwards, and that the same tap is harmless with no `onDisabledClick` assigned. It should also replace the set after `builder()` and check that a released row becomes opaque and selectable again. One further case should rebind a row view from a blocked to a free position and expect alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that shows the scenes as a vertical single-choice list and reports
  * which row the user tapped. Call builder() once before show(), dismiss() or movePos(), because it
- * sets the lateinit binding and dialog. sceneList and chooseIndex can be set before or after
- * builder(): before, they are only stored; after, the adapter is updated. A tap passes that row's
- * position to onResult and closes the dialog, so onResult must be assigned before the dialog is
- * shown.
+ * sets the lateinit binding and dialog. sceneList, chooseIndex and disabledIndexes can be set before
+ * or after builder(): before, they are only stored; after, the adapter is updated. A tap on a
+ * selectable row passes that row's position to onResult and closes the dialog, so onResult must be
+ * assigned before the dialog is shown. A tap on a row in disabledIndexes goes to the optional
+ * onDisabledClick instead and leaves the dialog open.
  */
 package com.teldatro.lib_store_choose.widget
 
@@ -35,6 +36,31 @@
             sceneListAdapter?.setNewInstance(field)
         }
 
+    // Opacity of the name and tick in a row that cannot be chosen.
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Positions in sceneList that stay listed but cannot be chosen. Their rows are dimmed, and a
+     * tap on them goes to onDisabledClick instead of onResult. For example, setOf(1, 3) blocks the
+     * second and fourth rows. A new set counts for taps at once; after builder(), the rows whose
+     * state changed are refreshed in a posted block. The positions are not adjusted when sceneList
+     * is replaced, so set both together.
+     */
+    var disabledIndexes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the refresh.
+            val newIndexes = value.toSet()
+            val changed = (field - newIndexes) + (newIndexes - field)
+            field = newIndexes
+            if (sceneListAdapter != null) {
+                binding.recTagList.post {
+                    changed.filter { it in sceneList.indices }.forEach {
+                        sceneListAdapter?.notifyItemChanged(it)
+                    }
+                }
+            }
+        }
+
     private var _chooseIndex = 0
     /**
      * After builder(), the change is posted to the list view, and both the old and new rows
@@ -58,6 +84,12 @@
 
     lateinit var onResult: (Int) -> Unit
 
+    /**
+     * Receives the position of a tapped row that is in disabledIndexes, for example to tell the user
+     * why it cannot be chosen. The dialog stays open. Without it, such taps do nothing.
+     */
+    var onDisabledClick: ((Int) -> Unit)? = null
+
     //底部列表
     private lateinit var dialog: BottomShowDialog
 
@@ -72,6 +104,7 @@
                 holder.vb.tvTagName.text = item.name ?: ""
                 holder.vb.imItemTag.visibility = View.GONE
                 holder.vb.tvStoreCountNumber.visibility = View.GONE
+                applyDisabledState(holder.vb, holder.layoutPosition)
                 // Each row compares itself with chooseIndex when it binds, which is why the setter
                 // refreshes both affected rows.
                 if (chooseIndex == holder.layoutPosition) {
@@ -82,10 +115,7 @@
                     holder.vb.imIsChoice.visibility = View.GONE
                 }
                 holder.vb.conItemDialogTag.setOnClickListener {
-                    // This reports the row's layout position, not the item. If onResult is still
-                    // unassigned, the tap throws.
-                    onResult.invoke(holder.layoutPosition)
-                    dismiss()
+                    onRowClick(holder.layoutPosition)
                 }
             }
         }
@@ -102,6 +132,25 @@
         return this
     }
 
+    private fun applyDisabledState(row: ItemDialogTagBinding, position: Int) {
+        // Written on every bind, because row views are recycled. The alpha goes on the children and
+        // not on the whole row, since the list's change animation resets the row's own alpha.
+        val rowAlpha = if (position in disabledIndexes) disabledAlpha else 1f
+        row.tvTagName.alpha = rowAlpha
+        row.imIsChoice.alpha = rowAlpha
+    }
+
+    private fun onRowClick(position: Int) {
+        if (position in disabledIndexes) {
+            onDisabledClick?.invoke(position)
+            return
+        }
+        // This reports the row's layout position, not the item. If onResult is still unassigned,
+        // the tap throws.
+        onResult.invoke(position)
+        dismiss()
+    }
+
     fun movePos(posIndex: Int) {
         ShortLetterUtils.moveToPosition(binding.recTagList, binding.recTagList.layoutManager as LinearLayoutManager, posIndex)
     }
